Every request for a tuning file copies the whole source into the app cache directory again before the descriptor is opened, even when the same process has just written an identical copy. This applies to the preset XML assets and to uuids.xml, so an app that opens the same file repeatedly pays each time for a full read and a full write. Repeat requests in a running process should be cheap as long as the copy is intact. Callers must still receive a complete, read-only file, and an app update must never lead to old content being served.

Both branches that serve a file do the same work on each call. They open the source, run copyTo into a FileOutputStream on a file in context.cacheDir, and only then call ParcelFileDescriptor.open on the result. Nothing checks whether the cache file already holds those bytes. The comment above cacheFile even says that each request rewrites the cached copy before it is opened.

That copy dominates the cost of serving a file, because the source is read to the end and written to storage while the caller waits. The sources ship inside the app package, so their content normally cannot change while the process is running. Every copy after the first one in a process therefore produces the same bytes.

Rewriting in place has a second cost. FileOutputStream truncates the existing file, and a descriptor handed out earlier refers to that same file. If one client is still reading while another asks for the same name, the first client can see a shortened file for a moment. Copying less often makes that window much rarer, although performance is the reason for the change.

I considered serving the source directly and dropping the cache file. An asset descriptor works only for assets stored uncompressed, and XML assets are probably compressed in the package. A pipe would avoid the file, but its descriptor is not seekable and has no length, so a client that relies on either would break. Keeping a regular cache file preserves the kind of descriptor that callers get today.

The real question is when an existing cache file can be trusted. Existence alone is not enough, because the file may come from an older app version or from a copy that was interrupted. I could compare the file's timestamp with the package's last update time, but that would still not reveal a partial copy, and it would add a package manager lookup.

Instead, I remember in memory which files this process has completely written. The copyStamps map starts empty in each process, and Android stops an app's process when it installs an update. The first request for a name after an update therefore always copies from the new package. The price is one copy per name per process, which I accept because it needs no version logic and nothing extra on disk.

The cache directory is not fully under the provider's control, since the system or the user can clear it at any time. For that reason the map stores a CopyStamp with the length and lastModified values seen right after the copy. isCopyCurrent requires that the path is still a file and that both values still match. A missing, shortened or later rewritten file fails that check and is copied again. The isFile test is there because length and lastModified both return 0 for a missing file, and I do not want two zeros to count as a match.

Take uuids.xml and suppose the resource is 20,000 bytes long. Under the present lines, three requests in one process read 60,000 bytes from the resource and write 60,000 bytes to the cache file. Under the new lines, the first request copies 20,000 bytes and records that length with the modification time. The second and third requests compare the stamp and go straight to ParcelFileDescriptor.open, so the total is 20,000 bytes in each direction.

Now suppose the cache is cleared between the second and third requests. The present lines simply recreate the file. Under the new lines, isFile is false on the third request, so the source is copied again and the caller still gets all 20,000 bytes. The total is then 40,000 bytes read and 40,000 written, against 60,000 each way today.

A provider can be called on several binder threads at once, so the bookkeeping has to be thread-safe. The map is a ConcurrentHashMap, which lets a repeat request pass the first check without taking a lock. When a copy is needed, the thread enters copyLock and checks again, because another thread may have finished the same copy while it waited. One lock for all names means that first copies of different files wait for each other, but that happens at most a few times per process, so locks per name are not worth the extra code.

A failed copy must not be mistaken for a good one. copyToCache removes the old stamp before it starts and stores a new one only after both use blocks have closed their streams. If copying throws half-way, no stamp exists, and the next request starts from the beginning. The file is still opened only after the copy is complete, as it is now.

Error handling stays where it is. The source is opened inside the lambda, which runs within the existing try, so a missing asset still raises FileNotFoundException into the same catch, and a missing raw resource still reaches the Resources.NotFoundException catch. The source is also still opened before the FileOutputStream, so a missing source does not create or truncate a cache file. Only the debug logging differs: the asset message no longer claims that a copy is being attempted, and a single message is written when a copy has actually happened.

One assumption still has to be checked. If R.raw.uuids had variants for different configurations, a configuration change in a running process could select another variant, and the cached copy would hide that until the process restarts. The resource is probably a single unqualified file, in which case this does not arise.

A test should open the same name twice and confirm that both descriptors yield the full source, and that the cache file's modification time does not move between the two calls. It should then delete the cache file, and separately shorten it, and check that the next request returns complete content each time. A new provider instance with stale text already in the cache file should replace that text on its first request. Finally, several threads asking for the same name at once should all read the whole file.

@@ -1,8 +1,9 @@
 /*
  * Serves Dolby tuning XML files to other apps as read-only file descriptors. openFile picks a
  * source from the last path segment of the URI: a matching asset under dolbytuning/ or the raw
- * uuids resource. It copies that source into the app cache directory under the requested name and
- * opens the cached copy read-only. Query, insert, delete and update always throw
+ * uuids resource. The first request for a name copies that source into the app cache directory
+ * under the requested name, and later requests in the same process open that copy again while it
+ * is unchanged. Every descriptor is read-only. Query, insert, delete and update always throw
  * UnsupportedOperationException, while getType reports text/xml only for names ending in .xml.
  */
 package com.motorola.motobuds.dolby.dolbytuningprovider
@@ -22,10 +23,24 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class DolbyContentProvider : ContentProvider() {
 
     private val logTag: String = LogTag.getTag()
+
+    /**
+     * What a cache file looked like right after its source was completely copied into it.
+     */
+    private data class CopyStamp(val length: Long, val lastModified: Long)
+
+    // Cache files that this process has completely written. The map starts empty in each process,
+    // so files left behind by an earlier process or app version are always copied again.
+    private val copyStamps = ConcurrentHashMap<File, CopyStamp>()
+
+    // Held while a source is copied, so two requests never write the same cache file at once.
+    private val copyLock = Any()
 
     /**
      * No setup is needed, and returning true reports that the provider loaded.
@@ -102,26 +117,19 @@
         // Handle preset XML files from assets
         if (fileNameToOpen.startsWith("dax-moto_") && fileNameToOpen.endsWith(".xml")) {
             val assetPath = "dolbytuning/$fileNameToOpen"
-            // FileOutputStream truncates an existing file, so each request rewrites the cached
-            // copy before it is opened.
+            // The first request in this process fills this file, and later requests open it again
+            // as long as it has not changed since.
             val cacheFile = File(context.cacheDir, fileNameToOpen)
 
             return try {
                 Log.d(
                     logTag,
-                    "Attempting to copy asset '$assetPath' to cache file '${cacheFile.absolutePath}'"
+                    "Opening asset '$assetPath' through cache file '${cacheFile.absolutePath}'"
                 )
                 val assetManager: AssetManager = context.assets
 
-                // The use blocks close both streams even when copying fails. The copy finishes
-                // before the descriptor is opened, so the reader sees the whole file.
-                assetManager.open(assetPath).use { inputStream ->
-                    FileOutputStream(cacheFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-                Log.d(logTag, "Successfully copied asset to cache: $fileNameToOpen")
-                ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                // The asset itself is opened only when the cached copy has to be written.
+                openCachedCopy(cacheFile) { assetManager.open(assetPath) }
             } catch (e: FileNotFoundException) {
                 Log.e(logTag, "Asset file not found: $fileNameToOpen in 'dolbytuning/' folder", e)
                 throw FileNotFoundException("Asset file not found: $fileNameToOpen. Original error: ${e.message}")
@@ -137,13 +145,7 @@
                 Log.d(logTag, "Opening raw resource: $fileNameToOpen (R.raw.uuids)")
                 // The name check above is an exact match, so this branch always serves
                 // R.raw.uuids.
-                context.resources.openRawResource(R.raw.uuids).use { inputStream ->
-                    FileOutputStream(cacheFileForRaw).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-                Log.d(logTag, "Successfully copied raw resource to cache: $fileNameToOpen")
-                ParcelFileDescriptor.open(cacheFileForRaw, ParcelFileDescriptor.MODE_READ_ONLY)
+                openCachedCopy(cacheFileForRaw) { context.resources.openRawResource(R.raw.uuids) }
             } catch (e: Resources.NotFoundException) {
                 Log.e(
                     logTag,
@@ -163,4 +165,51 @@
             throw FileNotFoundException("Invalid or unsupported file name: $fileNameToOpen")
         }
     }
+
+    /**
+     * Opens [cacheFile] read-only. The stream from [openSource] is copied into it first, unless
+     * this process has already done so and the file is unchanged since. Exceptions from opening or
+     * copying the source reach the caller as they are.
+     */
+    private fun openCachedCopy(
+        cacheFile: File,
+        openSource: () -> InputStream
+    ): ParcelFileDescriptor {
+        // Repeat requests normally pass this check and never take the lock.
+        if (!isCopyCurrent(cacheFile)) {
+            synchronized(copyLock) {
+                // Another thread may have finished the same copy while this one waited.
+                if (!isCopyCurrent(cacheFile)) {
+                    copyToCache(cacheFile, openSource)
+                }
+            }
+        }
+        return ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Returns true if this process wrote [cacheFile] completely and it still looks the same. The
+     * cache directory can be cleared at any time, so the file is checked on each request.
+     */
+    private fun isCopyCurrent(cacheFile: File): Boolean {
+        val stamp = copyStamps[cacheFile] ?: return false
+        return cacheFile.isFile && stampOf(cacheFile) == stamp
+    }
+
+    private fun copyToCache(cacheFile: File, openSource: () -> InputStream) {
+        // Forget the old stamp first, so a copy that fails part-way is not reused later.
+        copyStamps.remove(cacheFile)
+        // The use blocks close both streams even when copying fails.
+        openSource().use { inputStream ->
+            FileOutputStream(cacheFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        copyStamps[cacheFile] = stampOf(cacheFile)
+        Log.d(logTag, "Successfully copied source to cache: ${cacheFile.name}")
+    }
+
+    private fun stampOf(cacheFile: File): CopyStamp {
+        return CopyStamp(cacheFile.length(), cacheFile.lastModified())
+    }
 }
